The built-in HTML families come in plain, bold, italic and bold-italic variants, but a variant is told apart only by its display name. Code that holds a family cannot ask whether it stands for bold or italic text, and would have to pick the name apart.

Let callers ask any family for its weight and style. A parameter family that takes the name of an existing family should answer as that family did. Parameter families under a new name, and the program default, should answer no to both. Names, fonts and the resulting map entries must stay as they are.

The eight built-in families fall into two groups of four. All four fixed ones are constructed with HtmlOutputFont.MONOSPACE, and all four proportional ones with HtmlOutputFont.SANSSERIF. Within a group the only thing that differs is the name string. Default-Fixed and Default-Fixed-Bold therefore hold equivalent font content, and the fact that one of them stands for bold text exists only as a suffix that a person can read.

That is awkward for anything that receives a family rather than choosing one. HtmlOutputFont holds a family and reads its name and fonts, and FontRulesTable reads its fonts. Given the bold fixed family, neither accessor answers the question of weight directly: the fonts are the same generic monospace entry as in the plain one, and the name would need a string comparison. The knowledge is there at the moment the constant is declared and is simply not kept.

I want the weight and style to be two boolean fields on the family, given explicitly where each built-in one is declared and exposed through isBold and isItalic. Deriving them from the name would be shorter, but it would be guesswork. The built-in names use both Bold and BoldItalic as suffixes, and a parameter file is free to name a family anything at all. A name containing Bold there is not a promise about weight, so I prefer a stated fact over a parsed one.

Comparing references against the constants inside the accessors would be another route, since DEFAULT is already recognised with ==. It breaks down as soon as a parameter family replaces a built-in one. The map then holds a different object under the same name, and a reference comparison would say that Default-Fixed-Bold is no longer bold, although a document asking for that name still means the same thing. Fields on the instance can be carried across; identity cannot.

That replacement case is the one that needs real care. In the loop over parameter families, each new object is put under its own name, so it silently displaces whatever sits there. I look the name up first and hand the family found, or null, to the constructor that works from a parameter object. When there is one, its two values are taken over. When there is none, both are false. The fonts still come wholly from the parameter object, because changing the fonts is the point of replacing a family.

Take a parameter family named Default-Fixed-Bold. Under the present lines it lands in the map with its own fonts, and nothing on it says bold except the name. With the new behaviour it lands under the same key with the same fonts, and isBold gives true while isItalic gives false, because the built-in family it displaces was declared with true and false. If the parameters define that name twice, the second one finds the first, which already took the values over, so the answer survives a chain of replacements.

Now take a parameter family named Heading-Bold, which matches no built-in name. The lookup gives null and both answers are false, in spite of the suffix. That may surprise someone, so the accessor comments say that a family from the parameters under a new name reports false. I read false here as no claim being made. HtmlFamilyDefParm may or may not have something better to offer for such families; that would still have to be checked, and it can be taken up separately without altering these accessors.

The program default gets false for both. Its constructor sets a name and a null font array, so there is nothing on which to base any other answer. The fields are final like the existing two, which means that each of the three constructors has to assign them, and the compiler will reject any that forgets. The constructors are all private, so their changed parameter lists affect only this class.

Existing callers should notice nothing. The constants keep their names, type and visibility, getName and getHtmlFonts are untouched, and the loop still puts one entry per parameter family in the same order. Fetching the parameter object into a local means it is asked for once per pass, as it is now. Its name is read twice instead of once, which is harmless for what is presumably a plain getter.

A test should pin the answers for all eight built-in families, since swapping two adjacent booleans is the easiest mistake to make here; the bold-only and italic-only families are the ones that would expose it. It should also build a map with a replacement for Default-Proportional-Italic and expect false for bold, true for italic and the replacement's own fonts. A duplicate replacement and a family with a new name complete the set, the latter expecting false twice.

@@ -16,16 +16,16 @@
 	protected static final HtmlFamilyDef DEFAULT = new HtmlFamilyDef();
 	/**
 	 * Each built-in family wraps one HtmlFont that names a generic CSS family, so the name always
-	 * resolves.
+	 * resolves.  The two flags say whether the family stands for bold and for italic text.
 	 */
-	protected static final HtmlFamilyDef DEFAULT_FIXED = new HtmlFamilyDef("Default-Fixed",HtmlOutputFont.MONOSPACE);
-	protected static final HtmlFamilyDef DEFAULT_FIXED_BOLD = new HtmlFamilyDef("Default-Fixed-Bold",HtmlOutputFont.MONOSPACE);
-	protected static final HtmlFamilyDef DEFAULT_FIXED_ITALIC = new HtmlFamilyDef("Default-Fixed-Italic",HtmlOutputFont.MONOSPACE);
-	protected static final HtmlFamilyDef DEFAULT_FIXED_BOLD_ITALIC = new HtmlFamilyDef("Default-Fixed-BoldItalic",HtmlOutputFont.MONOSPACE);
-	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL = new HtmlFamilyDef("Default-Proportional",HtmlOutputFont.SANSSERIF);
-	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_BOLD = new HtmlFamilyDef("Default-Proportional-Bold",HtmlOutputFont.SANSSERIF);
-	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_ITALIC = new HtmlFamilyDef("Default-Proportional-Italic",HtmlOutputFont.SANSSERIF);
-	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_BOLD_ITALIC = new HtmlFamilyDef("Default-Proportional-BoldItalic",HtmlOutputFont.SANSSERIF);
+	protected static final HtmlFamilyDef DEFAULT_FIXED = new HtmlFamilyDef("Default-Fixed",HtmlOutputFont.MONOSPACE,false,false);
+	protected static final HtmlFamilyDef DEFAULT_FIXED_BOLD = new HtmlFamilyDef("Default-Fixed-Bold",HtmlOutputFont.MONOSPACE,true,false);
+	protected static final HtmlFamilyDef DEFAULT_FIXED_ITALIC = new HtmlFamilyDef("Default-Fixed-Italic",HtmlOutputFont.MONOSPACE,false,true);
+	protected static final HtmlFamilyDef DEFAULT_FIXED_BOLD_ITALIC = new HtmlFamilyDef("Default-Fixed-BoldItalic",HtmlOutputFont.MONOSPACE,true,true);
+	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL = new HtmlFamilyDef("Default-Proportional",HtmlOutputFont.SANSSERIF,false,false);
+	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_BOLD = new HtmlFamilyDef("Default-Proportional-Bold",HtmlOutputFont.SANSSERIF,true,false);
+	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_ITALIC = new HtmlFamilyDef("Default-Proportional-Italic",HtmlOutputFont.SANSSERIF,false,true);
+	protected static final HtmlFamilyDef DEFAULT_PROPORTIONAL_BOLD_ITALIC = new HtmlFamilyDef("Default-Proportional-BoldItalic",HtmlOutputFont.SANSSERIF,true,true);
 
 	// attributes
 	private final String m_name;
@@ -33,6 +33,12 @@
 	 * Null only for DEFAULT. Callers that read getHtmlFonts() must allow for null.
 	 */
 	private final HtmlFont[] m_htmlFonts;
+	/**
+	 * Weight and style this family stands for.  The built-in variants share the same generic
+	 * font, so this cannot be told from m_htmlFonts.
+	 */
+	private final boolean m_bold;
+	private final boolean m_italic;
 
 	/**
 	 * Constructs the default HTML family definition.
@@ -43,16 +49,23 @@
 		// reference comparison (==).
 		m_name		= "PROGRAM DEFAULT";
 		m_htmlFonts	= null;
+		m_bold		= false;
+		m_italic	= false;
 	};
 
 	/**
 	 * Constructs a new HtmlFamilyDef on startup from a parameter object.
 	 * @param session information about this conversion session
 	 * @param parm parameter object which contains information about this HTML family
+	 * @param replaced family already known under the same name, or null if there is none
 	 */
-	private HtmlFamilyDef(MfctSession session, HtmlFamilyDefParm parm)
+	private HtmlFamilyDef(MfctSession session, HtmlFamilyDefParm parm, HtmlFamilyDef replaced)
 	{
 		m_name = parm.getName();
+		// Documents ask for a family by name, so a replacement stands for the same weight and
+		// style as the family it replaces.  A new name makes no claim about either.
+		m_bold = replaced != null && replaced.m_bold;
+		m_italic = replaced != null && replaced.m_italic;
 		// Sized from the parameter count, so a family with no fonts gets an empty array, not null.
 		m_htmlFonts = new HtmlFont[parm.getHtmlFontsCount()];
 		for (int i = 0; i < m_htmlFonts.length; i++)
@@ -64,11 +77,13 @@
 
 	/**
 	 * Constructs a single-font family from a name and an HTML font family name.
-	 * Used to construct the default families.
+	 * Used to construct the default families, which also state their weight and style.
 	 */
-	private HtmlFamilyDef(String name, String fontFamilyName)
+	private HtmlFamilyDef(String name, String fontFamilyName, boolean bold, boolean italic)
 	{
 		m_name = name;
+		m_bold = bold;
+		m_italic = italic;
 		m_htmlFonts = new HtmlFont[1];
 
 		// The single font's name is a generic family such as "monospace" or "sans-serif".
@@ -91,6 +106,19 @@
 	 * face value as being declared on the user's system.
 	 */
 	public HtmlFont[] getHtmlFonts() { return m_htmlFonts; }
+
+	/**
+	 * True if this family stands for bold text.  A parameter family which
+	 * replaces another family answers as that family did; one with a new
+	 * name returns false, whatever the name says.
+	 */
+	public boolean isBold() { return m_bold; }
+
+	/**
+	 * True if this family stands for italic text.  Parameter families
+	 * are treated the same way as in isBold().
+	 */
+	public boolean isItalic() { return m_italic; }
 
 	
 	/**
@@ -123,8 +151,12 @@
 		// read other HTML family defs from parameter file
 		for (int i = 0; i < size; i++)
 		{
+			// find the built-in or earlier parameter family which this one replaces, if any
+			HtmlFamilyDefParm familyParm = parm.getHtmlFamilyDefs(i);
+			HtmlFamilyDef replaced = (HtmlFamilyDef) map.get(familyParm.getName());
+
 			// create html family out of parameters
-			HtmlFamilyDef def = new HtmlFamilyDef(session, parm.getHtmlFamilyDefs(i));
+			HtmlFamilyDef def = new HtmlFamilyDef(session, familyParm, replaced);
 
 			// add to map
 			map.put(def.getName(), def);
